Every comment list previews at most two replies under a comment, and the figure is fixed for all screens. A roomy screen cannot show more of a conversation, and a compact one cannot show fewer or none. Let each screen choose how many replies a row previews, including zero, and allow the choice to change while the list is displayed. The link to all replies must stay reachable whenever the server counts more replies than a row can preview, and no row may show an empty reply area. Screens that choose nothing must look exactly as they do now.

The reply area of a row is governed by the number two, written twice. Once it caps the loop, through Math.min(2, commentInfoList.size()), and once it decides whether the link to all replies appears, through getReplyNum() > 2. Neither place consults anything a screen can set. The constructor takes a list type and an appId, and neither of those says anything about how much of a conversation should be previewed.

The adapter serves quite different screens: game comments, the user's own comments, strategy comments and the comment detail page all build one. Two replies is a sensible compromise, but it is only that. A screen devoted to one conversation has reason to show more, while a dense overview may prefer just the link. So I want the number to belong to the adapter instance, with two as its starting value.

I could derive the number from the list type, since the type constants already sit at the top of the class. That would put a layout decision for each screen inside the adapter, and it would force me to pick new figures for screens that are happy today. An extra constructor argument is another route, but it cannot alter the value later without building a new adapter. A setter covers both needs: existing constructions keep compiling with the same meaning, and a screen that cares makes one more call.

Because the value may change while rows are displayed, the setter has to request a rebind, otherwise visible rows would keep the old preview until they happen to be bound again. It does this only when the effective limit differs, so passing the current value costs nothing. A negative count has no useful meaning, and I treat it as zero. Like any call that notifies a RecyclerView, this one belongs on the main thread and outside a layout pass.

The cap itself is simple to replace, but the link needs more care. Comparing the server's count with the chosen limit alone goes wrong once the limit exceeds what the reply list holds. Take a limit of 5, a list carrying 2 replies and a server count of 4. The row previews 2, yet 4 is not greater than 5, so the link would vanish and the other two replies would be unreachable from it. Whether the server really sends short lists is something I would still check, but the present comment already considers a count of 7 with only two replies in the list.

Comparing with the number actually previewed would cure that, but it changes a default case. With one reply in the list and a server count of 2, the present test 2 > 2 is false and the link is hidden, whereas 2 > 1 would reveal it. Screens that choose nothing must not change, so the threshold is the smaller of the limit and the list size, with the list size counted as at least the default of two. At the default limit this always comes to 2, whatever the list holds.

Two examples show the effect. With 5 replies in the list and a server count of 7, the present lines preview 2 and show the link because 7 > 2, and the default gives the same. With a limit of 4 the row previews 4, the threshold is 4, and the link stays because 7 > 4. In the earlier case of limit 5, list 2 and count 4, the threshold is 2, so the link is shown beside the two previewed replies.

Zero is the other special case. The loop then adds nothing, and the reply text view would remain as an empty strip above the link, so I hide that view when the count is zero. Since holders are reused, its visibility has to be set in both directions, or a row that had no preview would pass the hidden state on to a later one that has. If the limit is zero and the server also reports no replies, nothing would be left inside the block, so the whole block is hidden, just as it already is for a null or empty list.

I deliberately leave the null or empty list rule as it is: such a row hides its block even if the server reports a count. Opening the block there might be reasonable, but it would alter screens that never asked for a different limit. The comments that speak of two replies need to follow the new meaning, or they would mislead the next reader about both the cap and the link.

Tests should pin the default first: lists of 1, 2 and 5 replies with server counts either side of 2 must keep their preview size and link state. After that come a limit of 4, a limit of 5 with a short list, and zero both with and without a server count. A holder bound at zero and then rebound at 2 should show its reply text again, and a repeated call with the same limit should trigger no further rebind.

@@ -65,6 +65,15 @@
     public static int TYPE_NEWS = 4;
     public static int TYPE_STRATEGY = 5;
     /**
+     * Number of replies previewed under a comment unless the screen chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 2;
+    /**
+     * Upper limit of replies previewed under one comment, never negative; 0 leaves only the "all
+     * replies" link. Changed through setMaxPreviewReplies.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+    /**
      * The -1 start value is replaced by the only constructor, so type always holds what the caller
      * passed.
      */
@@ -77,6 +86,19 @@
     public CommentListAdapter(int type,String appId) {
         this.type = type;
         this.appId = appId;
+    }
+
+    /**
+     * Sets how many replies each row previews at most; a negative value counts as 0, which shows
+     * no reply text and keeps only the "all replies" link. Rows already on screen are rebound when
+     * the limit really changes, so call this on the main thread.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int limit = Math.max(0, maxPreviewReplies);
+        if (limit != this.maxPreviewReplies) {
+            this.maxPreviewReplies = limit;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -355,19 +377,24 @@
         contentBuilder.append(itemInfo.getContent());
         holder.mTvContent.setText(Html.fromHtml(contentBuilder.toString()));
 
-        // The reply block is hidden for a null or empty list; otherwise at most two replies are
-        // joined, so 5 replies give count 2 and 1 reply gives count 1, and the separator is added
-        // only between entries (when i < count - 1).
+        // The reply block is hidden for a null or empty list, and also when the limit is 0 and the
+        // server counts no replies, because nothing would be left inside it. Otherwise at most
+        // maxPreviewReplies replies are joined: with the default of 2, 5 replies give count 2 and
+        // 1 reply gives count 1. The separator is added only between entries (when i < count - 1).
         List<CommentInfo> commentInfoList = itemInfo.getReplyList();
-        if (commentInfoList == null || commentInfoList.size() <= 0) {
+        boolean nothingToShow = maxPreviewReplies == 0 && itemInfo.getReplyNum() <= 0;
+        if (commentInfoList == null || commentInfoList.size() <= 0 || nothingToShow) {
             holder.mLayoutReply.setVisibility(View.GONE);
         } else {
             holder.mLayoutReply.setVisibility(View.VISIBLE);
             holder.mTvReplyList.setText("");
             // A new builder, so the main content built above does not leak into the reply text.
             contentBuilder = new StringBuilder();
-            //最多显示两条回复
-            int count = Math.min(2, commentInfoList.size());
+            //最多显示 maxPreviewReplies 条回复
+            int count = Math.min(maxPreviewReplies, commentInfoList.size());
+            // Without any previewed reply the text view would be an empty strip above the link; it
+            // is set both ways because the holder is reused.
+            holder.mTvReplyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < count; i++) {
                 CommentInfo commentInfo = commentInfoList.get(i);
                 UserInfo user = commentInfo.getUserInfo();
@@ -386,10 +413,13 @@
             }
             holder.mTvReplyList.setText(Html.fromHtml(contentBuilder.toString()));
 
-            // The "all replies" link depends on the server's reply count, not on the list size:
-            // replyNum 7 with only two replies in the list still shows it. Its tag and listener
-            // are set only in this branch.
-            if (itemInfo.getReplyNum() > 2) {
+            // The "all replies" link compares the server's reply count with the preview limit:
+            // replyNum 7 with only two replies in the list still shows it. A limit above the list
+            // size is lowered to that size, but not below the default, so with limit 5 and two
+            // replies in the list a replyNum of 4 keeps the link. Its tag and listener are set
+            // only in this branch.
+            int linkThreshold = Math.min(maxPreviewReplies, Math.max(DEFAULT_MAX_PREVIEW_REPLIES, commentInfoList.size()));
+            if (itemInfo.getReplyNum() > linkThreshold) {
 
 
                 holder.mTvAllReply.setVisibility(View.VISIBLE);
